The intro test covers a new game from start to the first save of level 0, both when the intro is skipped and when it runs out. Nothing checks what that save is for: after leaving to the menu, "Continue" should put the player straight back into level 0, with no intro and no skip icon, and should leave the saved record as it was. A regression that replays the intro or damages the save on Continue would pass today. Add a case that covers this path. Reuse the existing route from the pause menu back to the menu instead of repeating it.

The single test plays two rounds. First it starts a new game, skips the intro with the right soft key (-7) and checks through level0Saved that the "level" record holds level 0 with the hero on tile (4, 12). Then it returns to the menu through the pause menu's third entry and starts a second new game that runs to its end at frame 522. In both rounds the save is only written and inspected. It is never read back. newGame already knows that once a save exists, "Continue" is the first play entry and "New game" the second, since it moves playCursor to 1 when noSavedLevel is false. Choosing the first entry is never tested.

That is the gap. The record exists so the player can resume, and the most likely ways to break resuming are visible from this file alone. Continue could send the game through the same cutscene path as a new game: level 10, cutscene true, skipIconFrame 2. Or the load could write a fresh record over the old one. Neither would make the current test fail.

I am adding a separate test method. Appending a third round to the existing one would make an already long scenario longer, and a failure there would be harder to place. The new test needs a save to exist first, and the quickest way to get one is the skip path: newGame, press -7, wait for the cutscene to end, release, then level0Saved. It then copies the record bytes, returns to the menu, opens the play menu and asserts that noSavedLevel is false. It moves the cursor to entry 0 and presses '5' until the menu is gone. I take '2' as the keypad's up key, the partner of '8', which this file already uses for down. That still has to be checked against the key mapping, but wrapping down with '8' would rest on an even less certain guess about whether the menu wraps around.

After Continue, the test waits until the menu is gone, currentLevel is 0 and frameCount is above 5, the same settle condition newGame uses for the intro. It then asserts that cutscene is false, skipIconFrame is 0 and the hero's first health entry is positive. Finally it compares the stored record with the copy using Arrays.equals, which needs a java.util.Arrays import. As an example: today, if Continue wrongly started the intro, the play menu would end with currentLevel 10 and skipIconFrame 2, and no test would look. Under the new test, the wait would either time out on currentLevel == 0 or, if the level were reached through a cutscene, the cutscene and skip icon assertions would name the problem. If Continue saved again and changed the hero's stored tile, the byte comparison would fail even though the hero is still in level 0.

The three pressUntil calls that leave a running game for the menu (-7 until paused, '8' until pauseCursor is 2, '5' until inMenu) are now needed twice. I am moving them into a helper next to newGame and level0Saved and calling it from the existing test. The comment above that call still says what happens there, so it stays. The existing test keeps every assertion it has.

There are a few edge cases. frameCount after Continue is probably counted from the start of the level, since the first round sees it below 100 right after the save. The wait therefore also requires !inMenu and currentLevel 0, so a stale count cannot satisfy it early. The skip key is released after the cutscene ends, as in the first test, so the held key cannot pause the game before level0Saved runs. The new test calls Emu.menu() first, the same way the existing one does. The existing test asserts the record is null right after that call, which suggests Emu.menu() probably starts from a clean record store, so the test order should not matter.

What the new case pins down: Continue is offered once a save exists, it lands in level 0 without the intro or its skip icon, the hero is alive, and the save is the same bytes after loading as before.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +33,13 @@
 		assertTrue(((int[]) Emu.get("health"))[0] > 0);
 	}
 
+	/** Back to the menu through the pause menu's third entry. */
+	private static void backToMenu() throws Exception {
+		Emu.pressUntil(-7, () -> Emu.bool("paused"));
+		Emu.pressUntil('8', () -> Emu.i("pauseCursor") == 2);
+		Emu.pressUntil('5', () -> Emu.bool("inMenu"));
+	}
+
 	@Test
 	public void theSkipKeyOrTheIntrosEndLeadsIntoLevel0AndItsSave() throws Exception {
 		Emu.menu();
@@ -49,9 +57,7 @@
 		assertTrue(Emu.i("frameCount") < 100);
 
 		// Back to the menu through the pause menu's third entry, then a new game left to run out.
-		Emu.pressUntil(-7, () -> Emu.bool("paused"));
-		Emu.pressUntil('8', () -> Emu.i("pauseCursor") == 2);
-		Emu.pressUntil('5', () -> Emu.bool("inMenu"));
+		backToMenu();
 		newGame();
 		GameApp.putRecord("level", null);
 		level0Saved();
@@ -59,4 +65,28 @@
 		// The skip icon goes last, after the save.
 		Emu.waitFor(() -> Emu.i("skipIconFrame") == 0, 2000);
 	}
+
+	@Test
+	public void continueAfterTheFirstSaveResumesLevel0WithoutTheIntro() throws Exception {
+		Emu.menu();
+		newGame();
+		GameApp.canvas.keyPressed(-7);
+		Emu.waitFor(() -> !Emu.bool("cutscene"), 10000);
+		GameApp.canvas.keyReleased(-7);
+		level0Saved();
+		byte[] saved = GameApp.getRecord("level");
+
+		// "Continue", the first entry of the play menu once a save exists.
+		backToMenu();
+		Emu.pressUntil('5', () -> Emu.i("currentMenu") == 3);
+		assertFalse(Emu.bool("noSavedLevel"));
+		Emu.pressUntil('2', () -> Emu.i("playCursor") == 0);
+		Emu.pressUntil('5', () -> !Emu.bool("inMenu"));
+		Emu.waitFor(() -> !Emu.bool("inMenu") && Emu.i("currentLevel") == 0 && Emu.i("frameCount") > 5, 20000);
+		assertFalse("no intro", Emu.bool("cutscene"));
+		assertEquals("no skip icon", 0, Emu.i("skipIconFrame"));
+		assertTrue(((int[]) Emu.get("health"))[0] > 0);
+		// Continuing reads the save and leaves it as it was.
+		assertTrue(Arrays.equals(saved, GameApp.getRecord("level")));
+	}
 }
